Target-mode document cells always fill the image view by scaling the in-memory bitmap to cover it and cropping the overflow. On a scanned page, that cuts off the margins, which are often what the user needs to see to judge whether the scan is complete. Code that creates the document view holder should be able to ask for the whole page instead: scaled to fit inside the image view, proportions kept, centred, with the uncovered area left transparent. Holders created as they are today must keep the cropped look, and cells drawn from a Uri should not change.

In Target mode the holder takes the bitmap from the cell's target image, waits for the image view to be laid out through post, and passes the bitmap to ThumbnailUtils.extractThumbnail with the view's width and height. That call scales until the view is covered and then keeps the centre. The result always fills the cell, but whatever hangs over the edge is gone, and nothing lets the creator of the holder choose otherwise.

For photographs that is a fair default. For a document it is awkward, because the parts cropped away are the edges of the page, where a badly placed scan shows first. A 2000x1000 bitmap in a 300x300 view is scaled by 0.3 to 600x300, and only the middle 300 columns survive, so half of the page never appears. A 1000x1400 portrait page in the same view becomes 300x420 and loses 60 rows at the top and 60 at the bottom.

I want the choice to belong to the holder, as a constructor parameter that defaults to the present behaviour. The crop is decided inside bind and depends on nothing in the cell except its image mode and its bitmap, so how the page is framed is a matter of presentation for a given list. Putting it on the cell would mean changing a model class for something purely visual. DocumentAdapter builds the holder with the binding as its only argument, and with a default value that call still compiles and still gets the cropped thumbnail.

The other obvious route is to hand the original bitmap to the image view and set its scale type. I prefer not to: the scale type probably comes from the layout, and changing it on the view would also affect the Uri images that Glide loads into an image view through the document_image attribute. It would also leave a full-size bitmap attached to a small cell. Producing a bitmap of exactly the view's size, as the crop path already does, keeps the difference within the bitmap itself.

So the fitted variant takes the smaller of the two ratios, view width over bitmap width and view height over bitmap height, where the crop effectively takes the larger. It draws the scaled page centred onto a new ARGB_8888 bitmap of the view's size. That configuration has an alpha channel, so the bands beside or above the page stay transparent and the cell's own background can show through. A filtering paint keeps the reduced page from looking jagged.

With the option on, the 2000x1000 bitmap in a 300x300 view gets the ratios 0.15 and 0.3, uses 0.15, and is drawn at 300x150 with 75 free pixels above and below. The portrait 1000x1400 page uses 300/1400, about 0.214, and comes out roughly 214 wide and 300 high with about 43 free pixels on each side. With the option off, both bitmaps go through extractThumbnail with the same width and height as today and end up cropped as described above.

A small bitmap is enlarged until it touches two opposite sides of the view, since the ratio is not capped at one. I think that is right here, as a tiny page floating in the middle of a cell would look like a mistake. A view with no area needs separate care, because Bitmap.createBitmap refuses a zero width or height. In that case the fitted variant returns the source bitmap unchanged, which draws nothing visible in a view of that size and avoids an exception during a posted callback. The crop path keeps whatever it does for such a view today.

The comment at the top of the file says that the Target bitmap is fitted to the image view, which was loose already and becomes misleading once both framings exist, so it has to describe the two. The note about extractThumbnail belongs with the branch that still calls it, and the fitted variant deserves its own worked example beside it.

A test should pin the default first: a holder created with only the binding shows the centre-cropped thumbnail. Then, with the whole page requested, a bitmap with distinctly coloured corners in a square view should keep all four colours, have transparent bands of the expected height for a wide page and of the expected width for a tall one, and match the view's dimensions. A zero-sized view should bind without throwing.

@@ -1,12 +1,17 @@
 /*
  * View holder for a document cell that shows selection through the root view's activated state. It
  * draws the image either from a Uri via Glide, through the document_image binding attribute, or in
- * Target mode from the cell's in-memory bitmap fitted to the image view. It also builds
+ * Target mode from the cell's in-memory bitmap, which is center-cropped to the image view or, if the
+ * holder was created to show whole pages, scaled to fit inside it. It also builds
  * ItemDetails, so MyItemDetailsLookup can report the bound cell and its adapter position to the
  * selection library.
  */
 package com.alvizo.scanner.adapter.viewholders
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.view.View
@@ -21,7 +26,12 @@
 import com.alvizo.scanner.databinding.CellDocumentBinding
 import com.alvizo.scanner.ui.document.DocumentViewModel
 
-class DocumentViewHolder(mBinding: CellDocumentBinding)
+/**
+ * @param mShowWholePage in Target mode, show the whole page inside the image view instead of
+ * filling the view and cropping the page. Images loaded from a Uri are not affected.
+ */
+class DocumentViewHolder(mBinding: CellDocumentBinding,
+                         private val mShowWholePage: Boolean = false)
     : BaseDataBindingViewHolder<DocumentCell, CellDocumentBinding>(mBinding) {
 
     companion object {
@@ -36,6 +46,27 @@
                 .load(uri)
                 .into(image)
         }
+
+        /**
+         * Scales the bitmap to fit inside width x height and centers it on a transparent bitmap of
+         * that size, so a 2000x1000 bitmap in a 300x300 view is drawn at 300x150 with 75 free
+         * pixels above and below.
+         */
+        private fun fitWholePage(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+            // createBitmap rejects empty sizes, and a view without an area shows nothing anyway.
+            if (width <= 0 || height <= 0) return bitmap
+
+            val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+            val pageWidth = bitmap.width * scale
+            val pageHeight = bitmap.height * scale
+            val left = (width - pageWidth) / 2
+            val top = (height - pageHeight) / 2
+
+            val fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val target = RectF(left, top, left + pageWidth, top + pageHeight)
+            Canvas(fitted).drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            return fitted
+        }
     }
 
     override fun bind(item: DocumentCell, isActivated: Boolean) {
@@ -48,11 +79,16 @@
             val bitmap = item.mTargetImage?.bitmap ?: return
             // Scale the bitmap once the image view has been laid out
             mBinding.documentImage.post {
-                // extractThumbnail scales to cover the view and then center-crops, so a 2000x1000
-                // bitmap into a 300x300 view is scaled to 600x300 and its middle 300x300 kept.
-                val resipedBitmap = ThumbnailUtils.extractThumbnail(bitmap,
-                                                        mBinding.documentImage.width,
-                                                                mBinding.documentImage.height)
+                val width = mBinding.documentImage.width
+                val height = mBinding.documentImage.height
+                val resipedBitmap = if (mShowWholePage) {
+                    fitWholePage(bitmap, width, height)
+                } else {
+                    // extractThumbnail scales to cover the view and then center-crops, so a
+                    // 2000x1000 bitmap into a 300x300 view is scaled to 600x300 and its middle
+                    // 300x300 kept.
+                    ThumbnailUtils.extractThumbnail(bitmap, width, height)
+                }
                 mBinding.documentImage.setImageBitmap(resipedBitmap)
             }
         }
